The resource file system always exposes the whole class path from its root. Code that keeps its assets under one package directory, such as resources under "assets", has to write that directory into every path it reads, lists or checks. Listings then come back with that directory in front as well. It should be possible to build the file system around a resource directory so that it appears as the root: paths are read relative to it, and listings come back relative to it. The existing single-argument constructor must keep exposing everything, exactly as today.

Today every lookup in this class turns a caller's path into a resource key the same way. The path is resolved against ROOT with resolveAgainst, relativized against ROOT again, and the bytes are taken as UTF-8. list, metadataOrNull and openReadOnly repeat that expression with normalize set to true. source repeats it with false and hands the result straight to classLoader.getResource. Nothing between the caller's path and that key can shift the view, so the file system is always rooted at the top of the class path. A caller that only cares about one directory of resources has to spell that directory out in every path. It also has to strip it back off every path that list returns, because list maps each child back under ROOT and keeps whatever directory the child sits in.

What I want is an optional resource prefix, fixed when the file system is constructed. With prefix "assets", the path "/img/a.png" should look up the resource "assets/img/a.png" in every operation. list("/img") should return "/img/a.png", not "/assets/img/a.png". The existing constructor ResourceFileSystem(ClassLoader) has to behave exactly as it does now, so it passes null for the prefix to a new two-argument constructor, and null means no prefix.

Since the same key expression appears four times, the natural move is to pull it into one private helper, resourceKey(FilePath, boolean). It runs the existing resolveAgainst/relativize steps unchanged and then puts the prefix in front when one is set. The boolean carries the normalize flag, so source can keep passing false and the other three keep passing true. That keeps the difference the source comment calls out. With the prefix unset, the helper returns the very string the inline expression produces today, so the behaviour of a prefix-less file system cannot drift.

One edge needs care, and that is the key for ROOT itself. Relativizing ROOT against ROOT probably gives either an empty string or ".". The code treats the result as opaque, so I handle both. Without care, listing "/" on a prefixed file system would ask for "assets/." or "assets/", and a class loader lookup in source might not accept either. When the key is empty or exactly ".", the helper returns the bare prefix. Otherwise it joins prefix and key with a single slash. The key is computed after resolveAgainst has done its work, so normalization of ".." segments in the caller's path behaves as it does now. The prefix only changes where that normalized key is placed.

The prefix itself has to be in a predictable shape for that join to work. A static normalizePrefix turns backslashes into slashes, which matches what list already does to child paths, and trims leading and trailing slashes. So "assets", "/assets/" and "assets\" all become "assets". If nothing is left after trimming, or the argument is null, the stored prefix is null. A prefix of "/" therefore means the whole class path, the same as the old constructor. I am not collapsing doubled slashes in the middle of a prefix. That would be guessing at intent, and a caller who passes "a//b" gets what they wrote.

list is the one place where the prefix has to be undone as well as applied. Each child comes back from the underlying file system as a path under base.resolve(key). The code strips base's own path with PathUtils.stripPrefix, replaces backslashes, and resolves the remainder under ROOT. With a prefix, that remainder starts with "assets/". A second helper, withoutResourcePrefix, drops it. It ignores leading slashes first, because I cannot be sure whether stripPrefix leaves one behind. That depends on whether the base path string ends with a separator, which probably varies between a directory root and a jar root. Then, if what is left starts with the prefix followed by a slash, it returns the part after that. Otherwise it returns the string untouched. That fallback keeps a child that somehow lies outside the prefix from being mangled, and the helper is a no-op when no prefix is set.

Children of a listed directory are always strictly below it, so a child equal to the bare prefix does not arise from list. The helper does not need to special-case it. The de-duplication through the LinkedHashSet still happens after mapping. Two roots that both contain "assets/img/a.png" still collapse into one "/img/a.png", with the first-seen order kept.

I considered an alternative the code seems to invite: resolving the caller's path against ROOT.resolve(prefix) instead of against ROOT. That would fold the prefix into the existing resolveAgainst call. It breaks for absolute paths, though. Every path a caller passes here is absolute, and resolving an absolute path against any base probably ignores the base and just yields the path. The prefix would silently vanish. Prepending to the already relative key avoids that and leaves resolveAgainst's semantics alone. I also considered keeping the prefix as a FilePath. Resolving "." under it might leave a trailing "." in the key, depending on how resolve normalizes. The string form is easier to get exactly right for the root case.

The roots list is built lazily by DeferredInitializer from this instance. The prefix is not a new root; it only changes the key looked up under each existing root. So the roots list does not need to know about it. I still assign resourcePrefix before the SynchronizedLazy is constructed, so that the field is set before the initializer is handed this.

The metadataOrNull and openReadOnly bodies keep their structure. They still check MathUtils.isValid first, loop over roots, take the first metadata or the first successful open, and fall through to the same not-found handling. Only the key line changes, and the local root variable, which existed just to feed that expression, goes away with it. source still asks the class loader directly and still switches caching off for jar connections; only the name it asks for now carries the prefix. The not-found paths all pass the caller's original path to WsUrlState.throwNotFound. A missing resource is therefore reported as the path the caller used, "/img/missing.png", not the prefixed resource name. That seems right for a file system view.

To make the examples concrete, take a class path holding "assets/img/a.png". Today, new ResourceFileSystem(loader) with metadataOrNull("/img/a.png") computes the key "img/a.png", finds nothing under any root and returns null. The caller must ask for "/assets/img/a.png", and list("/assets/img") returns "/assets/img/a.png". With new ResourceFileSystem(loader, "assets"), metadataOrNull("/img/a.png") computes "assets/img/a.png" and returns the metadata. list("/img") looks under "assets/img" in each root, strips "assets/" from "assets/img/a.png" and returns "/img/a.png". list("/") looks under the bare "assets" and returns "/img". source("/img/a.png") asks the class loader for "assets/img/a.png".

Several comments become wrong and need mending. The class header says the key is the ROOT-relative path, so it should mention that the prefix is applied. The comment above the key in list describes the inline expression and should now point at the helper. The comment on the child mapping says the remainder is resolved under ROOT "rather than paths of the underlying file system", which now also involves dropping the prefix. The comment in source stays accurate about skipping the roots, and I add that the prefix still applies there. createDirectory and appendingSink are untouched; they throw regardless of path.

A test should pin down several things. The single-argument constructor must return byte-identical keys to today for ordinary paths and for "/". Prefixes written as "assets", "/assets/" and "assets\" must behave the same. A prefix of "/" or null must behave like no prefix. On a prefixed file system, list on "/" and on a nested directory must return paths without the prefix. metadataOrNull and openReadOnly must find prefixed resources through unprefixed paths and return null or throw not-found for paths outside it. source must stream the prefixed resource, and list must strip the prefix from children of both a directory root and a jar root, since those probably differ in whether the stripped child keeps a leading slash.

@@ -1,6 +1,7 @@
 /*
  * Presents class-loader resources as a read-only file system. A path is resolved against ROOT and
- * made relative, and that key is looked up under each (file system, base path) pair of the lazily
+ * made relative, placed under the resource prefix when the file system was built with one, and
+ * that key is looked up under each (file system, base path) pair of the lazily
  * built roots list. Metadata and reads take the first root that answers, while list merges the
  * entries of every root that can list the directory. source skips the roots and streams the
  * resource URL from the class loader. createDirectory and appendingSink throw an IOException
@@ -29,6 +30,12 @@
      */
     public final SynchronizedLazy roots;
     
+    /**
+     * Resource directory presented as ROOT, without leading or trailing slashes, or null when
+     * every resource of the class loader is visible.
+     */
+    public final String resourcePrefix;
+    
     public static final FilePath ROOT;
     
     @Override
@@ -47,9 +54,9 @@
     public final List list(FilePath dir) {
         FilePath root = ResourceFileSystem.ROOT;
         root.getClass();
-        // Resolving dir against ROOT and relativizing it gives a key, which is then resolved under
-        // each root's base path.
-        String key = PathOps.resolveAgainst(root, dir, true).relativize(root).bytes.utf8();
+        // resourceKey resolves dir against ROOT, relativizes it and applies the resource prefix; the
+        // key is then resolved under each root's base path.
+        String key = resourceKey(dir, true);
         LinkedHashSet set = new LinkedHashSet<>();
         // Set to 1 once any root lists dir without an IOException; roots that throw are skipped,
         // not reported.
@@ -77,12 +84,12 @@
                     FilePath child = (FilePath) next;
                     child.getClass();
                     String basePath = base.bytes.utf8();
-                    // The base prefix is stripped from the child, backslashes become slashes, and
-                    // the rest is resolved under ROOT. Listings therefore show resource paths
-                    // rather than paths of the underlying file system.
+                    // The base prefix is stripped from the child, backslashes become slashes, the
+                    // resource prefix is dropped, and the rest is resolved under ROOT. Listings
+                    // therefore show paths of this file system rather than of the underlying one.
                     String relative = PathUtils.stripPrefix(child.bytes.utf8(), basePath).replace('\\', '/');
                     relative.getClass();
-                    mapped.add(root.resolve(relative));
+                    mapped.add(root.resolve(withoutResourcePrefix(relative)));
                 }
                 // Collecting into a LinkedHashSet drops entries that several roots share and keeps
                 // first-seen order.
@@ -104,9 +111,7 @@
         // An invalid path, or a path no root has, gives null rather than an exception; the first
         // root with metadata wins.
         if (MathUtils.isValid(file)) {
-            FilePath root = ResourceFileSystem.ROOT;
-            root.getClass();
-            String key = PathOps.resolveAgainst(root, file, true).relativize(root).bytes.utf8();
+            String key = resourceKey(file, true);
             for (ValuePair pair : (List<ValuePair>) roots.getValue()) {
                 PathMetadata metadata = ((AbstractFileSystem) pair.first).metadataOrNull(((FilePath) pair.second).resolve(key));
                 if (metadata != null) {
@@ -122,9 +127,7 @@
         // Only FileNotFoundException moves the search on to the next root. The first root that
         // opens the file wins, and other exceptions propagate.
         if (MathUtils.isValid(file)) {
-            FilePath root = ResourceFileSystem.ROOT;
-            root.getClass();
-            String key = PathOps.resolveAgainst(root, file, true).relativize(root).bytes.utf8();
+            String key = resourceKey(file, true);
             for (ValuePair pair : (List<ValuePair>) roots.getValue()) {
                 AbstractFileSystem fileSystem = (AbstractFileSystem) pair.first;
                 FilePath base = (FilePath) pair.second;
@@ -157,11 +160,9 @@
         try {
             file.getClass();
             if (MathUtils.isValid(file)) {
-                FilePath root = ResourceFileSystem.ROOT;
-                root.getClass();
                 // Unlike the other lookups, this passes false to resolveAgainst and asks the class
-                // loader directly instead of the roots list.
-                String path = PathOps.resolveAgainst(root, file, false).relativize(root).bytes.utf8();
+                // loader directly instead of the roots list. The resource prefix still applies.
+                String path = resourceKey(file, false);
                 URL resource = classLoader.getResource(path);
                 if (resource != null) {
                     URLConnection connection = resource.openConnection();
@@ -190,14 +191,72 @@
     }
     
     public ResourceFileSystem(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+    
+    /**
+     * Presents only the resources under prefix, so that the resource prefix/a/b.txt is read as
+     * /a/b.txt. A null prefix, or one made only of slashes, presents every resource.
+     */
+    public ResourceFileSystem(ClassLoader classLoader, String prefix) {
         super();
         LocalFileSystem system = AbstractFileSystem.SYSTEM;
         system.getClass();
         this.classLoader = classLoader;
         delegate = system;
+        resourcePrefix = normalizePrefix(prefix);
         // roots is only wired up here; its list is computed later, on first use.
         DeferredInitializer initializer = new DeferredInitializer(this, (byte) 28);
         roots = new SynchronizedLazy(initializer);
+    }
+    
+    // Turns a path of this file system into the resource key that is looked up, placing it under
+    // resourcePrefix when one is set.
+    private String resourceKey(FilePath file, boolean normalize) {
+        FilePath root = ResourceFileSystem.ROOT;
+        root.getClass();
+        String key = PathOps.resolveAgainst(root, file, normalize).relativize(root).bytes.utf8();
+        if (resourcePrefix == null) {
+            return key;
+        }
+        if (key.isEmpty() || key.equals(".")) {
+            return resourcePrefix;
+        }
+        return resourcePrefix + "/" + key;
+    }
+    
+    // Drops resourcePrefix from a listed child so that it appears relative to the prefix. A child
+    // outside the prefix is returned unchanged.
+    private String withoutResourcePrefix(String relative) {
+        if (resourcePrefix == null) {
+            return relative;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = relative.substring(start);
+        if (trimmed.startsWith(resourcePrefix + "/")) {
+            return trimmed.substring(resourcePrefix.length() + 1);
+        }
+        return relative;
+    }
+    
+    // Uses slashes only and trims them from both ends; null when nothing is left.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.replace('\\', '/');
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : cleaned.substring(start, end);
     }
 
     // Rethrows checked exceptions without declaring them.
